The drawer and back behaviour of Home is exercised on one route only: a Home built directly after a successful dashboard reply. The other ways into Home only check which fragment appears first. These routes are the offline start, the restart after choosing a language, the hand-off from the splash screen and the start on Packages after a subscribe reply. Back is tried from a single screen.

Every drawer screen should open and return to Home with one back press on each of those routes. The activity must not finish on the way. Navigation that breaks on any one entry path should fail a test.

Today the drawer test builds Home with home(), then walks a pair of parallel arrays, items and screens. It picks each menu id in turn and asserts the fragment class in R.id.frame. The walk goes straight from one screen to the next and ends on nav_home. After that it picks nav_history once, presses back, and expects HomeFragment. The two presses from Home that follow prove the double-back exit. So back from a non-Home screen is checked for TransactionHisFragment only, and only right after Home.

The other tests that reach Home stop much earlier. The offline test picks nav_myAds and checks MyAdsFragment. The language test waits for HomeFragment in the restarted activity. The returning-user test waits for HomeFragment after the splash hand-off. The subscribe test checks that PackagesFragment is shown first and that a second build lands on Home. None of them opens the rest of the drawer or presses back. A regression that only shows up when Home was started another way would pass unnoticed. Examples would be a fragment that only commits when the dashboard reply arrived, or back handling that breaks when Home was not the first fragment.

The fix I want is one shared walk, run on every route. I am lifting the two arrays into static fields, DRAWER_ITEMS and DRAWER_SCREENS, with the same six entries in the same order. nav_home stays last, so a forward pass ends on Home just as it does now. A static walkDrawer(HomeActivity) first does exactly the existing forward pass. Then, for every index but the last, it picks the item from Home, asserts its screen, presses back, asserts HomeFragment and asserts the activity is not finishing. With six entries the back loop runs for indices 0 through 4. That covers MyAds, Language, Packages, TransactionHis and UploadExcel, and each walk ends on Home.

I am keeping the forward pass inside the walk rather than replacing it with the back loop. Screen-to-screen transitions are part of what the drawer test checks today, and dropping them would loosen coverage. The drawer test calls walkDrawer(a) where the loop was. It keeps its nav_upload visibility check and its closing history, back, back, back sequence. So everything it asserted before, it still asserts. The comment about parallel arrays moves onto the fields, where the arrays now live.

I also want a back() helper next to pick(). It calls onBackPressed and then idles the main looper. That matches what the drawer test already does by hand after its first back press. Back from a screen commits a HomeFragment, and the assertion must see the commit. For presses made while Home is shown I keep calling onBackPressed directly, as the existing test does. Those presses only have to arm or trigger the exit and commit nothing. Looper idling runs only tasks that are due, so it could not undo a delayed reset of the exit anyway, but there is no reason to change that style.

Running the walk on each route is then short. In the offline block the single MyAds pick becomes walkDrawer(a), followed by one back press from Home that must leave the activity running. That shows the failed dashboard request breaks neither the screens nor the exit logic. In the language test the walk runs on the restarted activity. The walk compares fragment classes and not titles, and that choice matters here: the toolbar title probably comes from a translated string, so a title check under Arabic would fail for the wrong reason. In the returning-user test the walk runs on the Home built from the splash intent.

The subscribe route needs one extra step. Home starts on PackagesFragment there, so a back press must first bring it to HomeFragment without finishing. This is the one case where back leaves a screen Home never opened. Then the walk runs. The second build, later, gets a walk too. UploadExcelActivity1.subcribeFlag is still "Yes" at that point. The existing comment says the activity acts on it only once, and walking later confirms the flag does not pull navigation back to Packages afterwards. The finally block that restores "No" is unchanged.

Two edge cases deserve their own tests, because the walk alone cannot separate them. The first is back after a chain of screens. The drawer test's comment says back from a screen other than Home returns to HomeFragment. If the activity pushed every pick onto a back stack, a back from the walk's screens would still land on Home because each was opened from Home. To pin this down, a new test picks MyAds, Language and Packages in a row and presses back once. It must land on Home, not on Language. Then the first press from Home must not finish the activity, and the second must. That proves the chain did not arm the exit.

The second edge case is picking the screen that is already shown. A double tap on a drawer item should not stack the same screen twice. A new test picks each non-Home item twice, asserts its screen, presses back once and expects Home with the activity running. It then picks nav_home while Home is shown, checks Home is still there, and ends with the usual two presses: not finishing after one, finishing after two.

A third new test checks that the Home reached by back is a real dashboard and not an empty frame. It picks nav_history, presses back, and waits until the frame holds a HomeFragment whose nodata view is VISIBLE. That is the fragment and nodata state home() waits for on first build, without its package-preference condition. It then asserts piechart INVISIBLE, CardVideo GONE and the toolbar title "Home", the values the no-package test asserts on first load. The wait matters because a fresh HomeFragment probably issues its dashboard request again. An immediate check could run before the reply. This test stays in the default locale, so comparing the title text is safe there.

Take the drawer test's own account as an example. Under the present lines, back is pressed from exactly one non-Home screen, TransactionHisFragment. Under the new lines the walk presses back from five, each followed by an isFinishing check. The existing history back still follows. For the offline account, the present lines check one fragment class, MyAdsFragment. The new lines check eleven fragment assertions in the walk, five back landings and one back press from Home.

The helpers must stay compatible with callers elsewhere. Another test class calls HomeTest.pick(home, R.id.nav_upload). pick keeps its signature and behaviour, and the new static members are only additions. MyAdsFragment and the other fragment imports are still used, now by the static array, so no import changes. Each new test signs in its own address, as the header describes.

The header comment needs mending, since it lists what the helpers do. It gains a sentence on back() and walkDrawer() and on the walk being shared by every route into Home. The sentence about shared preferences and the subscribe flag stays as it is. The drawer test's old comment, which says the run ends on Home so every screen was left and reached by the drawer, moves into the walk. It stays true there because nav_home is still the last entry.

What the tests should now pin down is clear. On every route into Home, every drawer item shows its screen, and one back press from any non-Home screen lands on Home without finishing. A chain of screens or a repeated pick still needs just one back. Back presses from screens never arm the exit, and the first press from Home never finishes the activity. Home reached by back loads its dashboard again.

@@ -3,7 +3,9 @@
  * signs in its own address. They then inspect the fragment in R.id.frame, the toasts, the dialogs
  * and the intents the activity started. home() builds the activity and waits for both dashboard
  * replies to land. shown() reads the current fragment, and pick() fires a drawer item and drains
- * the main looper. Tests share the application context and its SharedPreferences files. The test
+ * the main looper; back() presses back and drains it the same way. walkDrawer() opens every drawer
+ * screen and leaves each with back, and it is run on every way into Home so each route is checked
+ * with the same walk. Tests share the application context and its SharedPreferences files. The test
  * that sets UploadExcelActivity1.subcribeFlag restores it in a finally block.
  */
 package com.dormetix;
@@ -97,6 +99,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drawer items that open a screen in R.id.frame, parallel to DRAWER_SCREENS: the i-th menu id
+     * must show the i-th fragment class. Home comes last, so a pass through them ends on Home.
+     */
+    static final int[] DRAWER_ITEMS = {R.id.nav_myAds, R.id.nav_language, R.id.nav_package, R.id.nav_history, R.id.nav_upload,
+            R.id.nav_home};
+    static final Class<?>[] DRAWER_SCREENS = {MyAdsFragment.class, LanguageFragment.class, PackagesFragment.class,
+            TransactionHisFragment.class, UploadExcelFragment.class, HomeFragment.class};
+
+    static void back(HomeActivity a) {
+        a.onBackPressed();
+        // Same reason as in pick(): the fragment commit that back triggers runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens every drawer screen and leaves each with back. Fragment classes are compared, not
+     * toolbar titles, because titles follow the locale. Ends on Home with the activity running.
+     */
+    static void walkDrawer(HomeActivity a) {
+        // Forward: each item straight from the screen before it. The pass ends on Home, so every
+        // screen was left and reached by the drawer.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            pick(a, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(a).getClass());
+        }
+        // Back: every screen but the last (Home) opened from Home and left with one back press,
+        // which must land on Home and keep the activity running.
+        for (int i = 0; i < DRAWER_ITEMS.length - 1; i++) {
+            pick(a, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(a).getClass());
+            back(a);
+            assertEquals(HomeFragment.class, shown(a).getClass());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     @Test
     public void dashboardWithoutPackageShowsNoData() throws Exception {
         JobAds.signIn("home-nodata@example.com");
@@ -128,9 +167,12 @@
         Backend.offline(() -> {
             HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Backend.until(() -> shown(a) instanceof HomeFragment);
-            // Opening a drawer screen shows the activity still works after the failed request.
-            pick(a, R.id.nav_myAds);
-            assertEquals(MyAdsFragment.class, shown(a).getClass());
+            // Every drawer screen still opens and back from each still lands on Home after the
+            // failed request, which shows the activity keeps working.
+            walkDrawer(a);
+            // The backs from screens did not arm the exit: the first back from Home keeps it running.
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
         }, "https");
     }
 
@@ -140,15 +182,8 @@
         HomeActivity a = home();
         NavigationView nav = a.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_upload).isVisible());
-        // items and screens are parallel arrays: the i-th menu id must show the i-th fragment
-        // class. The run ends on Home, so every screen was left and reached by the drawer.
-        int[] items = {R.id.nav_myAds, R.id.nav_language, R.id.nav_package, R.id.nav_history, R.id.nav_upload, R.id.nav_home};
-        Class<?>[] screens = {MyAdsFragment.class, LanguageFragment.class, PackagesFragment.class, TransactionHisFragment.class,
-                UploadExcelFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            pick(a, items[i]);
-            assertEquals(screens[i], shown(a).getClass());
-        }
+        // Every screen reached screen to screen, then each left with back to Home.
+        walkDrawer(a);
         pick(a, R.id.nav_history);
         // Back from a screen other than Home returns to HomeFragment instead of finishing.
         a.onBackPressed();
@@ -159,6 +194,67 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Back from a screen opened from another screen skips the one before it and goes straight Home. */
+    @Test
+    public void backAfterSeveralScreensGoesStraightHome() throws Exception {
+        JobAds.signIn("home-chain@example.com");
+        HomeActivity a = home();
+        pick(a, R.id.nav_myAds);
+        pick(a, R.id.nav_language);
+        pick(a, R.id.nav_package);
+        assertEquals(PackagesFragment.class, shown(a).getClass());
+        back(a);
+        // One press lands on Home, not on LanguageFragment or MyAdsFragment.
+        assertEquals(HomeFragment.class, shown(a).getClass());
+        assertFalse(a.isFinishing());
+        // The chain of screens did not arm the exit: the first back from Home leaves the activity
+        // running and only the second finishes it.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Picking the screen already shown does not stack it: one back still goes Home. */
+    @Test
+    public void pickingTheShownScreenAgainNeedsOneBack() throws Exception {
+        JobAds.signIn("home-repick@example.com");
+        HomeActivity a = home();
+        // Every item but the last (Home) opens a screen that back leaves.
+        for (int i = 0; i < DRAWER_ITEMS.length - 1; i++) {
+            pick(a, DRAWER_ITEMS[i]);
+            pick(a, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(a).getClass());
+            back(a);
+            assertEquals(HomeFragment.class, shown(a).getClass());
+            assertFalse(a.isFinishing());
+        }
+        // Picking Home while Home is shown keeps Home, and the first back from it still only arms
+        // the exit.
+        pick(a, R.id.nav_home);
+        assertEquals(HomeFragment.class, shown(a).getClass());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Home reached by back is a working dashboard again, not an empty frame. */
+    @Test
+    public void homeReachedByBackShowsDashboardAgain() throws Exception {
+        JobAds.signIn("home-backdash@example.com");
+        HomeActivity a = home();
+        pick(a, R.id.nav_history);
+        back(a);
+        // The Home shown by back must reach the same no-package state that home() waited for on
+        // the first build; its reply may come later, so the test waits for it.
+        Backend.until(() -> shown(a) instanceof HomeFragment && shown(a).getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        View v = shown(a).getView();
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.piechart).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.CardVideo).getVisibility());
+        assertEquals("Home", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -226,6 +322,9 @@
         // Replaying the restart intent shows Home still builds under the new language.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         Backend.until(() -> shown(again) instanceof HomeFragment);
+        // The drawer and back still work under the new language; the walk compares fragment
+        // classes, so translated titles do not matter.
+        walkDrawer(again);
     }
 
     @Test
@@ -262,6 +361,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         Backend.until(() -> shown(a) instanceof HomeFragment);
+        // Home reached from the splash screen navigates like one built directly.
+        walkDrawer(a);
     }
 
     /** Without a job package the job button asks once to subscribe; its answer after Home has closed is dropped. */
@@ -308,10 +409,18 @@
             // at start without any server reply.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(PackagesFragment.class, shown(a).getClass());
+            // Packages opened this way is left like any other screen: back goes Home and the
+            // activity stays, even though Home was never shown before it.
+            back(a);
+            assertEquals(HomeFragment.class, shown(a).getClass());
+            assertFalse(a.isFinishing());
+            walkDrawer(a);
             // The flag has not been reset yet, but the second build lands on Home, so the activity
             // acts on it only once.
             HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Backend.until(() -> shown(later) instanceof HomeFragment);
+            // Nor does the flag pull the drawer back to Packages afterwards.
+            walkDrawer(later);
         } finally {
             UploadExcelActivity1.subcribeFlag = "No";
         }
